The sport account tile draws one of five situations: logged out, logged in without a membership, sport membership only, ad-sport membership only, or both. The page hosting it has no way to ask which one is on screen. To send a click to login, to the join page or to the member page, the host has to read the account flags again, and these may have changed since the tile was filled. Let the host ask the tile which situation it currently shows, always matching the drawn content. What the tile displays must stay the same.

The tile's whole job is to turn three booleans, isLogin, isSportVip and isAdSportVip, into one of a handful of pictures. The class comment says the account state is read once in initUI, so what is on screen is a snapshot. The conclusion drawn from that snapshot never leaves the class: initUI works with local values, updateVisibility is private and returns nothing, and the fields around vipIconView2 hold only child tiles.

That matters because the tile is clickable, and its prompts ask for different things. The logged-out text invites the viewer to log in, while the text for a member-less account invites them to join. A host that wants to honour the prompt has to read the account again at click time. If a login or a purchase has landed in between, the fresh answer and the visible prompt disagree, and the viewer is sent somewhere the tile did not promise.

There is a second awkwardness that bears on the solution. The flags are interpreted twice: initUI branches on them to choose text and images, and updateVisibility branches on them again, with differently shaped conditions, to choose what is shown. The two agree today, but a third interpretation made just for the host would be one more place to keep in step. I would rather have the tile reach its conclusion once and use it for everything.

So I give the class a small public enum, AccountState, with one constant for each situation the branches already distinguish: LOGGED_OUT, NO_MEMBERSHIP, SPORT, AD_SPORT and SPORT_AND_AD_SPORT. Each branch of initUI names its state next to the content it picks, updateVisibility switches on that state, and getAccountState returns it. The reported value then comes from the very branch that chose the drawables and texts, so the two cannot drift apart.

Exposing the three booleans as separate getters is the obvious alternative, but it hands the host the same puzzle the tile has already solved, including the rule that memberships count for nothing when nobody is logged in. A click listener with one callback per situation would go further than needed, because performClick already raises a click and the host probably has its own handling for it. A plain query leaves that arrangement alone. An enum also suits a switch in the host better than loose int values would.

Take a logged-in viewer with only the ad-sport membership: isLogin true, isSportVip false, isAdSportVip true. At present initUI puts epg_ad_sport_vip into vipIcon1, and in updateVisibility the first condition holds through its second half, so iconVisible1 becomes 0 while the other three values stay at -2. Under the new code the same initUI branch also sets the state to AD_SPORT, the switch sets iconVisible1 to 0 and nothing else, and getAccountState answers AD_SPORT. The picture is identical; the host simply gains the answer.

Now take isLogin false with isSportVip true, which could happen if the account manager keeps a membership flag after logout. Today updateVisibility tests !isLogin first, so bottomVisible and greenVisible become 0 and both badges stay at -2. The new state is LOGGED_OUT, because the logged-out branch of initUI assigns it without looking at memberships, and the switch sets the same two values. A host asking in that case hears about a login prompt, not a membership, which is what the viewer sees.

The remaining three situations map just as directly. With no membership the old inner else sets only bottomVisible, and NO_MEMBERSHIP does the same. With both memberships the old code sets iconVisible1 in one condition and iconVisible2 in a later one, and SPORT_AND_AD_SPORT sets both in one place. SPORT and AD_SPORT share a case, since either one alone fills only the first slot and the difference between them lies in the image, not in the visibility.

Inside initUI I hold the result in a local variable with no initial value. Every branch must then assign it before it is used, or the class does not compile, so a future branch cannot forget to say what it draws. The field is written just before updateVisibility runs, once the texts and images have been handed to the tiles. It has no initial value either: the constructor calls initUI, so the answer is already there by the time a host holds a finished instance.

The answer is deliberately as old as the picture. If a viewer buys a membership after the tile is filled, getAccountState keeps reporting the earlier situation until initUI runs again, at which point content and answer move together. Reading live flags in the getter would look fresher but would bring back the very mismatch I want to remove. The comment on the method says so, since a host might otherwise take it for a query about the account itself.

Existing callers need nothing new. SportUserInfoItemView constructs the view with a context and then calls initUI on it, and neither of those signatures changes; the second call works out the state again and stores it. Only the private updateVisibility takes a different parameter. Two comments have to follow, though: the class header and the remark above the last call in initUI both describe the flags being passed to the visibility step, which is no longer how it works.

A test should run the combinations of the three flags and check both getAccountState and the visibility given to the four tiles, including the logged-out case with a membership flag still set. One more case is worth pinning: fill the tile logged out, switch the account to a sport member, check that the answer is still LOGGED_OUT, then call initUI and expect SPORT along with the first badge. That fixes the meaning of the new query as what is displayed, which is the part most easily broken later. Such a test needs a replaceable account manager, and whether that is easy to arrange still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's account summary tile: avatar, name line, membership badges and a prompt line,
  * all chosen from account state read once in initUI. initUI fetches each child tile by id and
- * fills its text and image from the login flag and two VIP flags. It then passes the same flags to
- * updateVisibility, which decides which prompt, login text and badge tiles are shown. Enter or
- * D-pad centre key-downs are turned into clicks.
+ * fills its text and image from the login flag and two VIP flags. The branch taken also names one
+ * AccountState, from which updateVisibility decides which prompt, login text and badge tiles are
+ * shown, and which getAccountState reports to the host. Enter or D-pad centre key-downs are turned
+ * into clicks.
  */
 package com.norlelor.video.app.epg.uikit.view.widget;
 
@@ -23,6 +24,22 @@
 import com.sccngitv.rzd.R;
 
 public class SportMainInfoView extends TileGroup {
+    /**
+     * The account situations this tile can show. Memberships only count while logged in.
+     */
+    public enum AccountState {
+        /** Nobody is logged in; the tile prompts to log in. */
+        LOGGED_OUT,
+        /** Logged in without any membership; the tile prompts to join. */
+        NO_MEMBERSHIP,
+        /** Only the sport membership is held. */
+        SPORT,
+        /** Only the ad-sport membership is held. */
+        AD_SPORT,
+        /** Both memberships are held. */
+        SPORT_AND_AD_SPORT
+    }
+
     public SportMainInfoView(Context context) {
         super(context);
         setStyle("sport_main_info", null);
@@ -36,30 +53,30 @@
      * memberships set 0 on both badges. Either membership alone sets 0 only on the first badge.
      * Neither sets 0 only on the bottom text.
      */
-    private void updateVisibility(boolean isLogin, boolean isSportVip, boolean isAdSportVip) {
+    private void updateVisibility(AccountState state) {
         int bottomVisible = -2;
         int greenVisible = -2;
         int iconVisible1 = -2;
         int iconVisible2 = -2;
-        if (!isLogin) {
-            //未登录
-            bottomVisible = 0;
-            greenVisible = 0;
-        } else {
-            // This condition reduces to isAdSportVip, so any ad-sport membership, with or without
-            // the sport one, shows the first badge.
-            if ((isSportVip && isAdSportVip) || (!isSportVip && isAdSportVip)) {
+        switch (state) {
+            case LOGGED_OUT:
+                //未登录
+                bottomVisible = 0;
+                greenVisible = 0;
+                break;
+            case NO_MEMBERSHIP:
+                bottomVisible = 0;
+                break;
+            case SPORT:
+            case AD_SPORT:
+                // A single membership of either kind puts its badge in the first slot.
                 iconVisible1 = 0;
-            } else if (isSportVip && !isAdSportVip) {
+                break;
+            case SPORT_AND_AD_SPORT:
+                // The one case where initUI sets a second badge image.
                 iconVisible1 = 0;
-            } else {
-                bottomVisible = 0;
-            }
-            // The second badge shows only when both memberships are held, the one case where
-            // initUI sets a second badge image.
-            if (isSportVip && isAdSportVip) {
                 iconVisible2 = 0;
-            }
+                break;
         }
         if (bottomTextView != null) {
             bottomTextView.setVisibility(bottomVisible);
@@ -84,6 +101,19 @@
     private TextTile topTextView;
     private ImageTile vipIconView1;
     private ImageTile vipIconView2;
+
+    /**
+     * Set by every initUI call, the first of which is made by the constructor.
+     */
+    private AccountState accountState;
+
+    /**
+     * Returns the account situation the tile currently shows. This is the state as of the last
+     * initUI call, not a fresh read of the account, so it always matches the drawn content.
+     */
+    public AccountState getAccountState() {
+        return accountState;
+    }
 
     private TextTile getBottomTextView() {
         if (bottomTextView == null) {
@@ -167,6 +197,8 @@
         String topText = "";
         String bottomText = "";
         String greenText = "";
+        // No default, so that every branch below has to name the state it draws.
+        AccountState state;
         getHeadView();
         getTopTextView();
         getBottomTextView();
@@ -187,15 +219,19 @@
                 headDrawable = ResourceUtil.getDrawable(R.drawable.share_vipinfo_ic_head_vip);
                 vipIcon1 = ResourceUtil.getDrawable(R.drawable.epg_sport_vip);
                 vipIcon2 = ResourceUtil.getDrawable(R.drawable.epg_ad_sport_vip);
+                state = AccountState.SPORT_AND_AD_SPORT;
             } else if (isSportVip && !isAdSportVip) {
                 headDrawable = ResourceUtil.getDrawable(R.drawable.share_vipinfo_ic_head_vip);
                 vipIcon1 = ResourceUtil.getDrawable(R.drawable.epg_sport_vip);
+                state = AccountState.SPORT;
             } else if (!isSportVip && isAdSportVip) {
                 headDrawable = ResourceUtil.getDrawable(R.drawable.share_vipinfo_ic_head_vip);
                 vipIcon1 = ResourceUtil.getDrawable(R.drawable.epg_ad_sport_vip);
+                state = AccountState.AD_SPORT;
             } else {
                 headDrawable = ResourceUtil.getDrawable(R.drawable.share_vipinfo_ic_head_normal);
                 bottomText = "开通体育会员享精彩赛事";
+                state = AccountState.NO_MEMBERSHIP;
             }
         } else {
             // Logged out gets the normal avatar, a not-logged-in title, a prompt and the green
@@ -205,6 +241,7 @@
             topText = "您还未登录";
             bottomText = "登录后可同步会员信息";
             greenText = "登录";
+            state = AccountState.LOGGED_OUT;
         }
         if (topTextView != null) {
             topTextView.setText(topText);
@@ -224,7 +261,9 @@
         if (vipIconView2 != null) {
             vipIconView2.setImage(vipIcon2);
         }
-        // Runs last, with the same flags, so the visible tiles match the content just set.
-        updateVisibility(isLogin, isSportVip, isAdSportVip);
+        // Runs last, with the state chosen along with the content, so the visible tiles and
+        // getAccountState match what was just set.
+        accountState = state;
+        updateVisibility(state);
     }
 }
